The full-screen contact photo can only be zoomed by pinching. Once enlarged, the only way back to the original size is to pinch back down until the lower limit stops it. That is fiddly, especially on small screens or one-handed. There is also no quick way to get a closer look without a two-finger gesture.

A double tap on the photo screen should toggle the zoom. On an enlarged photo it returns at once to the original size. On an unscaled photo it jumps to a fixed closer zoom. Pinch zooming should keep working exactly as it does now.

At present, `onTouchEvent` hands every event to `scaleDetector` and returns whatever it returns. Only `ScaleListener.onScale` ever changes `scaleFactor`. It multiplies in the detector's step factor, clamps the result at 1.0, and writes the value to the view's X and Y scale. The screen therefore reacts to exactly one gesture. A single or double tap reaches the detector, changes nothing and is ignored, so a user who has zoomed in has no shortcut back.

The platform already has a recogniser for this: `GestureDetector` from `android.view`. Its `SimpleOnGestureListener` also implements the double-tap callbacks, so overriding `onDoubleTap` is enough. I prefer this to timing taps by hand in `onTouchEvent`. Hand timing would duplicate the platform's tap slop and timeout rules and would be easy to get subtly wrong. The file already follows the detector-plus-private-listener pattern with `ScaleListener`, so a second private listener class fits its structure.

Both detectors must see every event. The current single `return scaleDetector.onTouchEvent(event)` cannot simply become a `||` of two calls. Short-circuiting would skip the gesture detector whenever the scale detector returns true, and the scale detector normally does return true. So I call each detector into its own local boolean and return the OR of the two. Both get the full event stream and the method still reports the event as handled. The existing comment about letting the ScaleGestureDetector inspect all events becomes incomplete, so I reword it to cover both detectors.

The scale has to be applied from two places now. I pull the "store and apply" step into a small private `applyScale(float)` method. It assigns `scaleFactor` and sets X and Y scale on `imageView`. `onScale` keeps its compounding and its clamp at 1.0 exactly as they are, and then calls the helper instead of setting the view scale itself. The existing comment about returning true still holds, so `onScale` behaves the same. The helper does not clamp, because its callers already pass values of at least 1.0: the clamped pinch result, 1.0 itself, or the fixed zoom.

The toggle rule is simple. If `scaleFactor` is above 1.0, a double tap sets it to 1.0. Otherwise it sets it to a fixed zoom level, which I keep in a private static final constant of 2.0 so the number has a name and one home. The field's doc comment currently says the zoom is accumulated across all pinch gestures. That becomes false once double taps also set it, so I update it to say pinches and double taps both change it, while keeping the note that it never goes below 1.0.

Subsequent pinches must continue from whatever a double tap left behind. Because the helper writes the shared `scaleFactor` field, they do, with no extra state. Take a pinch whose steps compound to 1.2 and then 0.9, giving 1.08. Today the image stays at 1.08 until the user pinches further. With the new lines, a double tap sets `scaleFactor` to 1.0 and the view returns to its original size. On an unscaled image, today a double tap leaves it at 1.0. With the new lines it goes to 2.0, and a following pinch step of 0.9 yields 1.8, as expected from the compounding in `onScale`.

Pinching and double tapping overlap in one edge case. A pinch that begins with a quick second touch should not be read as a double tap. `GestureDetector` cancels pending taps when a second pointer goes down, which probably covers most cases. As an additional guard, `onDoubleTap` returns false without changing anything while `scaleDetector.isInProgress()` is true. A double tap therefore never fights an active pinch.

Floating-point comparison deserves a thought. After a pinch that nets out to almost exactly 1.0, for example 1.0000001, the value counts as zoomed and a double tap resets it to 1.0. That is visually a no-op, so it is harmless. Values below 1.0 cannot occur, because `onScale` clamps and double taps only set 1.0 or 2.0.

I keep the pivot at the view's default rather than centring the zoom on the tap point. Activity-level touch coordinates are relative to the window, not to `imageView`, so using them as a pivot would need a coordinate translation. That is beyond this small feature. The image simply grows around its centre, as it already does for pinches.

Nothing outside this screen changes. The launching intent and its `contactPhotoId` extra are read as before, and `ContactActivity` still starts the screen with a plain explicit intent. The only new import is `android.view.GestureDetector`. The gesture detector is built in `onCreate` right after the scale detector, before any touch can arrive. A test should pin down three things: a double tap on an unscaled image sets both scales to 2.0, a double tap after a pinch to 1.08 restores 1.0, and a pinch after a double tap compounds from 2.0.

@@ -7,6 +7,7 @@
 package com.wellero.contactskv.Activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,8 +27,16 @@
     private ImageView imageView;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Zoom accumulated across all pinch gestures; 1.0 means unscaled, and onScale keeps it from
-     * going below that.
+     * Recognises double taps, which toggle between the original size and a fixed zoom.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom applied when an unscaled image is double tapped.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Current zoom, changed by pinch gestures and double taps; 1.0 means unscaled, and neither
+     * lets it go below that.
      */
     private float scaleFactor = 1.0f;
 
@@ -50,6 +59,7 @@
         setContentView(R.layout.activity_contact_image);
         imageView = findViewById(R.id.contactImageView);
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
@@ -66,8 +76,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Let the ScaleGestureDetector inspect all events.
-        return scaleDetector.onTouchEvent(event);
+        // Let both detectors inspect all events: the ScaleGestureDetector for pinches and the
+        // GestureDetector for double taps. Each is called on its own so neither is skipped.
+        boolean scaleHandled = scaleDetector.onTouchEvent(event);
+        boolean tapHandled = gestureDetector.onTouchEvent(event);
+        return scaleHandled || tapHandled;
+    }
+
+    /**
+     * Stores the given zoom and applies it to both axes of the image view.
+     */
+    private void applyScale(float newScale) {
+        scaleFactor = newScale;
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
     }
 
     // ===============================================================================================================
@@ -84,11 +106,28 @@
                 scaleFactor = 1.0F;
             }
 
-            imageView.setScaleX(scaleFactor);
-            imageView.setScaleY(scaleFactor);
+            applyScale(scaleFactor);
             // Returning true marks the step as consumed, so the next factor is measured from the
             // current span.
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignore double taps while a pinch is still being tracked.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+
+            // A zoomed image goes back to its original size; an unscaled one jumps to the fixed zoom.
+            if (scaleFactor > 1.0F) {
+                applyScale(1.0F);
+            } else {
+                applyScale(DOUBLE_TAP_ZOOM);
+            }
+            return true;
+        }
+    }
 }
